Choosing a hosting server is fragile today. If a name matches no server, the current choice is wiped and the first server in the list is silently used instead. Duplicate names leave several servers flagged at once. Refreshing the server list from the hosting API has no supported path, so the user's choice is lost on every refresh. There is also no way to forget a hosting account when the user signs out. The selection should stay consistent and should survive list refreshes. Servers should be selectable by id as well as by name, and signing out should clear the account and its server list.

The settings singleton keeps the hosting servers in a public `ArrayList` and marks the chosen one with each server's `selected` flag. `getSelectedHostingServer` walks the list and returns the first flagged server. If none is flagged it returns index 0, and with an empty list it builds a throwaway placeholder. `setSelectedHostingServer` walks the whole list and sets each flag to whether the server's name equals the argument. `getPassableHostingToken` glues the account token to the selected server's id. That string is what the connect screens end up sending, so whichever server counts as "selected" decides which hosting server the client authenticates against.

The setter has two weaknesses. First, a name that matches nothing clears every flag, because the else branch runs for every server. The caller gets no signal, and the getter quietly falls back to index 0. A typo or a server that has just disappeared therefore moves the user to a different server. Take a list of A with id 1 and B with id 2, with B selected. A call with "C" today leaves nothing flagged, and the token becomes "token:1". I want that call to leave B selected and to report false, so the token stays "token:2" and the GUI can react. Second, matching is per element rather than first-match, so two servers called X with ids 1 and 2 both end up flagged. The getter then hides this by returning id 1. Any code that counts or lists the flagged servers would see two.

The list itself is a public field. The only way to bring in fresh data from the hosting API is probably to clear it and refill it, or to assign a new list. Either way the flags come from the freshly built server objects, so the user's choice is lost on every refresh. Nothing in the class restores it. There is also no counterpart to being logged in. `isLoggedInUsingWorldsAccount` checks the credential strings, but nothing resets them together with the server list, so signing out would leave the old token and servers in place.

I keep the public field, because the GUI and other code read `hostingServers` and `getSelectedHostingServer` directly. I add a supported path next to it. A new replace operation takes a list, copies it into `hostingServers`, and restores the previous selection. I deliberately copy the argument before clearing. Otherwise passing `hostingServers` itself would empty it before the `addAll`. A null argument just empties the list, which matches what an empty API response means.

To restore the selection, I first capture the explicitly flagged server through a new private finder. Then I look it up in the new list by id, and by name if the id is not found. Id comes first because names can repeat, which is exactly the duplicate case above. Names are the fallback because the API might hand out new ids for the same server. If neither matches, the new list's own flags decide, and I normalise them so at most the first flagged server stays flagged. With no flag at all, the getter's existing fall-back to index 0 applies unchanged.

I considered using the getter's effective result, including the index-0 fallback, as the "previous" server. I decided against it. It would turn an implicit default into an explicit choice and override flags the new list may carry. With the empty-list placeholder it would also try to match whatever id that placeholder reports. Using only an explicit flag keeps the semantics simple: what the user chose survives, and nothing else is invented.

For lookups I write two private index helpers, one by name and one by id. Both return -1 for a null or empty key. An empty key must never match a server whose id or name happens to be empty, which is also what the placeholder server is built from. The name lookup compares `serverName.equals(server.getServerName())`, with the argument first, so a server with a null name cannot throw. The id lookup wraps `getServerId()` in `String.valueOf`. That gives the same text that string concatenation already produces in `getPassableHostingToken`, so comparing ids agrees with what gets sent.

Selection is done by one private helper that sets `selected` to whether the index equals the target, for every server. Both public setters go through it, and that is what guarantees that at most one server is flagged after any selection. `setSelectedHostingServer` keeps its name and parameter and now returns a boolean. Existing callers that use it as a statement still compile. The method comment changes to describe the new first-match behaviour and the behaviour that leaves the selection unchanged on no match, because the current comment would become false. A sibling setter takes the server id. Code that holds an id from the API response then does not need to go through names that may repeat.

`getSelectedHostingServer` keeps its contract: a flagged server if there is one, then index 0, then a new placeholder. It now uses the shared finder. Its inline comment about duplicate names no longer describes how the flags come about, so I rewrite it. Several flags can now only arise from a list that arrived that way and was not passed through the replace operation. In that case the earliest still wins.

The sign-out operation clears `hostingServers` and replaces `hostingUserData` with the same all-empty credentials the field starts with. `isLoggedInUsingWorldsAccount` then reports false again, and the old token is gone. I leave `resetServerSettings` alone in behaviour. It resets per-server game state when leaving a server, which is a different lifecycle from the hosting account. Dropping the account there would log the user out on every disconnect. I only extend its comment to say that the hosting data is kept and which call forgets it.

I also add a small `hasHostingServers` check. The getter never returns null, so a screen can otherwise not tell a real server from the placeholder without inspecting its fields.

Edge cases I checked: replacing with a list that shares no server with the old one falls back to the new list's flags, normalised. Replacing when nothing was selected keeps the incoming flags, normalised. Selecting by an empty name now returns false and changes nothing, where today it would flag servers with empty names. Duplicate ids resolve to the first in list order, consistent with the getter. The only new import is `java.util.List` for the replace parameter.

For the refresh example, start with [A id 1, B id 2] with B selected. The API returns new objects [A id 1, B id 2, C id 3], none flagged. Today, once the field is refilled, the getter returns A and the token ends in ":1". With the replace operation B is re-flagged by id and the token ends in ":2". If B has been renamed but keeps id 2, it is still found. If B is gone, nothing is flagged and A is used, the same as today's fallback.

Tests should pin down the following. An unknown name keeps the previous selection and returns false. Duplicate names flag exactly the first. Selection by id works and ignores an empty id. A replace preserves the selection by id, falls back to name, and treats passing the field itself as a no-op rather than an empty list. A replace with null empties the list, after which the getter returns a placeholder. Sign-out makes `isLoggedInUsingWorldsAccount` false and empties the server list.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import veltavel.global.Version;
 import veltavel.global.tools.Datahandler;
@@ -56,6 +57,10 @@
     public EduClientPlayerSettings clientPlayerSettings;       // settings from the user edu ini file from MinecraftEdu Launcher
     public EduClientPlayerBuildSettings clientBuildSettings;    // settings from the user edu ini file from MinecraftEdu Launcher (relating to build setup on server)
 
+    /**
+     * Prefer replaceHostingServers over refilling this list directly, so the selected server
+     * survives a refresh of the list.
+     */
     public ArrayList<EduHostingServer> hostingServers = new ArrayList<EduHostingServer>();           // MinecraftEdu server information retrieved from the Worlds website API
     /**
      * Starts with empty strings, so isLoggedInUsingWorldsAccount reports false until a username
@@ -70,14 +75,12 @@
     // get selected server
     public EduHostingServer getSelectedHostingServer()
     {
-        // Returns the first server whose flag is set; if duplicate names left several flagged, the
-        // earliest in list order wins.
-        for (EduHostingServer server : this.hostingServers)
-        {
-            if (server.selected)
-            {
-                return server;
-            }
+        // The setters keep at most one server flagged; if a list arrived with several flags set
+        // and was not normalised, the earliest in list order wins.
+        EduHostingServer selectedServer = this.findSelectedHostingServer();
+        if (selectedServer != null)
+        {
+            return selectedServer;
         }
         if (this.hostingServers.size() > 0)
         {
@@ -90,28 +93,57 @@
     }
 
     /**
-     * Every non-matching server is unflagged, so a name that matches nothing leaves none selected
-     * and the getter falls back to index 0; matching is exact and case-sensitive.
-     */
-    public void setSelectedHostingServer(String serverName)
-    {
-        for (EduHostingServer server : this.hostingServers)
-        {
-            if (server.getServerName().equals(serverName))
-            {
-                server.selected = true;
-            }
-            else
-            {
-                server.selected = false;
-            }
-        }
+     * Selects the first server whose name matches exactly (case-sensitive) and unflags every
+     * other one, so duplicate names never leave several servers selected. A null or empty name,
+     * or one that matches nothing, leaves the current selection untouched and returns false.
+     */
+    public boolean setSelectedHostingServer(String serverName)
+    {
+        int index = this.indexOfHostingServerByName(serverName);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.selectHostingServerAt(index);
+        return true;
+    }
+
+    /**
+     * Selects the first server whose id matches exactly and unflags every other one. A null or
+     * empty id, or one that matches nothing, leaves the current selection untouched and returns
+     * false.
+     */
+    public boolean setSelectedHostingServerById(String serverId)
+    {
+        int index = this.indexOfHostingServerById(serverId);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.selectHostingServerAt(index);
+        return true;
+    }
+
+    // Tells a real server apart from the placeholder getSelectedHostingServer returns for an empty list
+    public boolean hasHostingServers()
+    {
+        return !this.hostingServers.isEmpty();
     }
 
     // Did we log in using the Worlds account system and not the legacy launcher?
     public boolean isLoggedInUsingWorldsAccount()
     {
         return this.hostingUserData != null && !this.hostingUserData.getHostingUsername().isEmpty() && !this.hostingUserData.getHostingPassword().isEmpty();
+    }
+
+    /**
+     * Forgets the hosting account and its server list, for example when the user signs out, so
+     * isLoggedInUsingWorldsAccount reports false again and the old token is gone.
+     */
+    public void clearHostingSession()
+    {
+        this.hostingServers.clear();
+        this.hostingUserData = new EduHostingUserCredentials("", "", "", "", "", "");
     }
 
     public String getPassableHostingToken()
@@ -120,6 +152,39 @@
         // abc:7; with no servers, the id comes from the placeholder server.
         String returnHostingToken = this.hostingUserData.getHostingToken() + ":" + this.getSelectedHostingServer().getServerId();
         return returnHostingToken == null ? "" : returnHostingToken;
+    }
+
+    /**
+     * Swaps in a freshly retrieved server list. The server that was explicitly selected before
+     * stays selected when the new list still holds it, matched by id first and by name second;
+     * otherwise only the first server the new list already flags (if any) stays selected. A null
+     * list empties the server list.
+     */
+    public void replaceHostingServers(List<EduHostingServer> servers)
+    {
+        EduHostingServer previousServer = this.findSelectedHostingServer();
+        String previousId = previousServer == null ? null : String.valueOf(previousServer.getServerId());
+        String previousName = previousServer == null ? null : previousServer.getServerName();
+
+        // Copy first, so passing hostingServers itself does not empty the list before it is refilled
+        ArrayList<EduHostingServer> newServers = servers == null ? new ArrayList<EduHostingServer>() : new ArrayList<EduHostingServer>(servers);
+        this.hostingServers.clear();
+        this.hostingServers.addAll(newServers);
+
+        int index = this.indexOfHostingServerById(previousId);
+        if (index < 0)
+        {
+            index = this.indexOfHostingServerByName(previousName);
+        }
+
+        if (index >= 0)
+        {
+            this.selectHostingServerAt(index);
+        }
+        else
+        {
+            this.keepOnlyFirstSelectedHostingServer();
+        }
     }
 
 
@@ -210,7 +275,8 @@
     // Functions
     public void resetServerSettings()  {
         // Resets all three setting objects, then drops admin and GUI visibility, so the next
-        // server session starts from defaults.
+        // server session starts from defaults. The hosting account and server list are kept;
+        // clearHostingSession forgets those.
         this.serverSettings.resetSettings();
         this.clientPlayerSettings.resetSettings();
         this.clientBuildSettings.resetSettings();   this.clientBuildSettings.resetBuildModeValuesToDefault();
@@ -253,6 +319,84 @@
 
 
 
+    // HOSTING SERVER HELPERS
+
+    // Returns the first flagged server, or null when none is flagged
+    private EduHostingServer findSelectedHostingServer()
+    {
+        for (EduHostingServer server : this.hostingServers)
+        {
+            if (server.selected)
+            {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    // Index of the first server with exactly this name, or -1; an empty name never matches
+    private int indexOfHostingServerByName(String serverName)
+    {
+        if (serverName == null || serverName.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.hostingServers.size(); i++)
+        {
+            if (serverName.equals(this.hostingServers.get(i).getServerName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first server with exactly this id, or -1; an empty id never matches
+    private int indexOfHostingServerById(String serverId)
+    {
+        if (serverId == null || serverId.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.hostingServers.size(); i++)
+        {
+            if (serverId.equals(String.valueOf(this.hostingServers.get(i).getServerId())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Flags only the server at index, unflags all others
+    private void selectHostingServerAt(int index)
+    {
+        for (int i = 0; i < this.hostingServers.size(); i++)
+        {
+            this.hostingServers.get(i).selected = (i == index);
+        }
+    }
+
+    // Keeps the earliest flagged server flagged and unflags every later one
+    private void keepOnlyFirstSelectedHostingServer()
+    {
+        boolean foundSelected = false;
+        for (EduHostingServer server : this.hostingServers)
+        {
+            if (server.selected && !foundSelected)
+            {
+                foundSelected = true;
+            }
+            else
+            {
+                server.selected = false;
+            }
+        }
+    }
+
+
+
+
     // STANDARD SINGLETON STUFF
 
     private static EduClientSettings singleton = null;
